The city picker gives no trace of what it does. Several things can go wrong here: the region list fails to load, a tap lands on a province row and is silently ignored, the address change is rejected, or a success saves a region. In every one of these cases the only sign is a short toast or nothing at all.

The screen should write clear diagnostic log output at each of these steps so a developer can follow a session in logcat. This must not change what the user sees or what is returned to the caller.

The activity has a small flow spread across callbacks. `initData` reads the caller's "address" extra, builds the recycler and asks the presenter for the region list. `showHomeAdderssDate` swaps the server list in and calls `refreshCity`, which inserts city rows after provinces. A tap on a city row records province, city, pid and upid and calls `loadChangeAdderssData`. The reply ends in either `showHomeChangeAdderssDate` or `showHomeChangeAdderssError`.

Nothing in this chain writes a log line. The two error callbacks hide the loading view and toast `error.getMessage()`, and that is the whole record of a failure. When the toast text is empty or generic, nothing remains to say which request failed or which city was being set.

The success path is just as quiet. It puts "city" and "pid" on the launching intent with result code 0 and stores all four values through `RegionInfo.getInstance().saveRegionInfo`. A later screen that shows the wrong region cannot be traced back to what this screen saved.

Two quieter behaviours make diagnostics more pressing. First, the click handler only reacts when the row is a `HomeAdderssBean.DataBean.CityBean`. A tap on a province row does nothing and leaves no trace, so "I tapped and nothing happened" cannot be told apart from a lost request. Second, `refreshCity` runs after the data loads and again on every scroll state change via the `OnScrollListener`. Whether a given pass inserted anything is invisible.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one new import, and adds no dependency to a module that already imports `android.*` freely. I considered routing messages through `getvDelegate()`, which the file already uses for toasts and loading. That delegate is for user-facing feedback, though, and diagnostics must not become toasts. A `private static final String TAG` keeps every message filterable under one name and adds nothing other files could rely on.

I pick log levels by intent. Steps a developer usually wants, such as the caller's address, the load request and per-click positions, go at debug. The actual selection and the saved region go at info because they change stored state. Both error callbacks go at warn. The change-error warn includes the city and pid being requested, since the error object alone does not say what was attempted. `NetError` is used here only through `getMessage()`, so I log that text and do not pass the error as a throwable. Whether it extends `Throwable` would still have to be checked.

In `refreshCity` I count how many provinces get their cities inserted in a pass. Each insertion is logged at verbose with the province's index, and one debug summary gives the count and the list size after the pass. This also shows whether the scroll-triggered passes are no-ops, as the comment on the method implies. Take a freshly loaded list [P1, P2] where P1 has two cities. Today the first pass inserts P1's cities at index 1 and logs nothing. With the new lines it logs an insertion at index 0, then one for P2 further along, assuming `addAllChild` grows the shared list as the index arithmetic suggests. The summary reads "expanded 2 province(s)". On a later scroll, each province is followed by a city row, so nothing matches and the summary reads "expanded 0 province(s)". That is exactly the evidence needed to confirm the pass is idempotent.

For the click, take a tap at position 0 on that same list. Today it hits P1, the `instanceof` check fails, and the method returns silently. With the new lines it logs the position and list size, then notes that a `DataBean` row at position 0 was ignored. A tap on a city row logs the position, then the chosen province, city, pid and upid, just before the loading view appears and the request goes out.

None of this may change behaviour. Values are computed only for log messages. I add no early returns and no new guards, because that would alter what happens on bad input. For example, the `list.get(position)` that can already throw on a stale position stays as it is; the new debug line only reads `list.size()`. In `showHomeAdderssDate` I log the size of `results.getData()` with a null check inside the message only. A null list still reaches `adapter.setData` and `refreshCity` exactly as today. In the success callback I null-check `results` only inside the log string, and the existing `results.getMsg()` toast line is left alone. Result code 0, the two extras and the `saveRegionInfo` call keep their order and arguments.

The ignored-row message needs the row's type. I derive it from `list.get(position).getClass().getSimpleName()`, guarded for a null element. This way it covers the province bean and anything unexpected the server list might hold, since `list` is a raw `List` mixing both types.

In `refreshCity` I do not log the number of cities per province. The type `getCity()` returns is only known from how it is passed to `addAllChild`, so calling `.size()` on it is an assumption I would rather not bake in. The index plus the summary's list size tell the same story.

The presenter extends `XPresent<SelectAddressActivity>` and probably calls the four public callbacks by name. Their signatures stay untouched, as does `refreshCity`'s, so that caller compiles and behaves as before. No comments become false. I only extend the click comment to mention that ignored rows are now logged.

A test would pin down observable behaviour rather than log text. With a Robolectric-style setup, it should check three things. A province tap still issues no change request. A city tap still calls the presenter with the city's `getSzd()`. A success still finishes with result code 0, carrying "city" and "pid", and saves the region. Optionally, it could assert that a second `refreshCity` on an expanded list emits the "expanded 0" summary under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 @Route(path = "/personalcentermodule/SelectAddressActivity")
 public class SelectAddressActivity extends XActivity<SelectAddressPresent> {
 
+    /**
+     * Logcat tag for the load, expansion, selection and change steps of this screen.
+     */
+    private static final String TAG = "SelectAddressActivity";
+
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.recyclerView)
@@ -71,8 +77,10 @@
         // Starts as the caller's "address" extra; a city click overwrites it before the change
         // request is sent.
         city = getIntent().getStringExtra("address");
+        Log.d(TAG, "initData: caller address=" + city);
         initRecycle();
 
+        Log.d(TAG, "initData: requesting region list");
         getvDelegate().showLoading(true);
         getP().loadHomeAdderssData();
     }
@@ -91,18 +99,26 @@
         adapter.setOnItemClickLitener(new SelectAddressCityRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only city rows react to a click; a click on a province row does nothing.
+                Log.d(TAG, "onItemClick: position=" + position + ", list size=" + list.size());
+                // Only city rows react to a click; a click on a province row does nothing
+                // except leave a log line.
                 if (list.get(position) instanceof HomeAdderssBean.DataBean.CityBean) {
                     HomeAdderssBean.DataBean.CityBean child = (HomeAdderssBean.DataBean.CityBean) list.get(position);
                     province = child.getProvince();
                     city = child.getSzd();
                     pid = child.getPid();
                     upid = child.getUpid();
+                    Log.i(TAG, "onItemClick: selected province=" + province + ", city=" + city
+                            + ", pid=" + pid + ", upid=" + upid);
 
                     getvDelegate().showLoading(true);
                     // The reply arrives in showHomeChangeAdderssDate or
                     // showHomeChangeAdderssError.
                     getP().loadChangeAdderssData(city);
+                } else {
+                    Object item = list.get(position);
+                    Log.d(TAG, "onItemClick: ignored non-city row at position " + position + ": "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         });
@@ -124,11 +140,15 @@
     }
 
     public void showHomeChangeAdderssError(NetError error) {
+        Log.w(TAG, "showHomeChangeAdderssError: change to city=" + city + ", pid=" + pid
+                + " failed: " + (error == null ? "null error" : error.getMessage()));
         getvDelegate().showLoading(false);
         getvDelegate().toastShort(error.getMessage());
     }
 
     public void showHomeChangeAdderssDate(BaseBean results) {
+        Log.i(TAG, "showHomeChangeAdderssDate: server accepted city=" + city + ", pid=" + pid
+                + ", msg=" + (results == null ? null : results.getMsg()));
         getvDelegate().showLoading(false);
         getvDelegate().toastShort(results.getMsg());
 
@@ -140,16 +160,23 @@
         setResult(0, i);
         //存储用户选定的地理信息
         RegionInfo.getInstance().saveRegionInfo(province, city, pid, upid);
+        Log.i(TAG, "showHomeChangeAdderssDate: saved region province=" + province + ", city=" + city
+                + ", pid=" + pid + ", upid=" + upid + ", result code 0");
 
         finish();
     }
 
     public void showHomeAdderssError(NetError error) {
+        Log.w(TAG, "showHomeAdderssError: region list failed: "
+                + (error == null ? "null error" : error.getMessage()));
         getvDelegate().showLoading(false);
         getvDelegate().toastShort(error.getMessage());
     }
 
     public void showHomeAdderssDate(HomeAdderssBean results) {
+        Log.d(TAG, "showHomeAdderssDate: received "
+                + (results == null || results.getData() == null ? "no" : String.valueOf(results.getData().size()))
+                + " province(s)");
         getvDelegate().showLoading(false);
         // Replaces the list reference with the server data, so the adapter and refreshCity both
         // work on the new list.
@@ -165,16 +192,24 @@
         // A province gets its cities inserted right after it only if it is last or the next item
         // is another province. Example: for [P1, P2], P1 at index 0 is followed by a province, so
         // P1's cities go in at index 1. A province already followed by a city row is skipped.
+        // Each pass logs how many provinces it expanded; a pass that finds every province
+        // already followed by its cities reports 0.
+        int expanded = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof HomeAdderssBean.DataBean) {
                 HomeAdderssBean.DataBean parent = (HomeAdderssBean.DataBean) list.get(i);
                 if (i + 1 == list.size()) {
+                    Log.v(TAG, "refreshCity: inserting cities of last province at index " + i);
                     adapter.addAllChild(parent.getCity(), i + 1);
+                    expanded++;
                 } else if (list.get(i + 1) instanceof HomeAdderssBean.DataBean) {
+                    Log.v(TAG, "refreshCity: inserting cities of province at index " + i);
                     adapter.addAllChild(parent.getCity(), i + 1);
+                    expanded++;
                 }
             }
         }
+        Log.d(TAG, "refreshCity: expanded " + expanded + " province(s), list size now " + list.size());
     }
 
 }
